The count arguments of get() and deleteOverflow() are handled loosely at the edges. A negative count passed to get() makes SQLite drop the LIMIT, so a caller whose batch-size arithmetic goes below zero gets the whole table in one list.

Neither query orders its rows. "The first count rows" and "rows below the count-th row" therefore depend on SQLite's scan order instead of on the ids. deleteOverflow(0) or a negative count only deletes nothing when the first scanned row happens to have the lowest id.

Wanted: both methods treat a non-positive count as a request for nothing and work in ascending _id order.

Today get(int count) binds count straight into "SELECT * FROM topic_events LIMIT ?". The comment above that query already admits that a negative count removes the upper bound in SQLite. So get(-1) is not an empty read; it materialises every row of topic_events into one presized ArrayList. A method whose only argument is a bound should not turn into an unbounded read because of a sign slip in the caller.

deleteOverflow(int count) has a quieter version of the same problem. Its comment says count becomes the OFFSET of the subquery and a negative offset is treated as zero. With offset zero the subquery "SELECT _id FROM topic_events LIMIT ?, 1" returns whichever row SQLite scans first. The outer DELETE then removes every row with a smaller _id. That comes out as "delete nothing" only if the first scanned row is also the row with the lowest id. The header comment says outright that neither query has an ORDER BY, so nothing in the SQL promises that.

The missing ORDER BY is really the root of both oddities. The comment on deleteOverflowStatement describes the intended behaviour: ids 1 to 10 with count 3 pick _id 4 and delete 1, 2 and 3. That description already assumes the subquery walks rows in ascending _id order. If the table is scanned in some other order, for instance because the planner picks an index on another column, the subquery can pick a row with a high _id. The delete then removes far more than count rows. For get(), "at most count rows" is well defined, but which rows come back is not. A consumer that reads a batch and then calls deleteUpTo on the last id it saw would lose rows it never read if the batch were not the lowest ids.

So the fix has two parts that serve one purpose: making count mean the same thing at every value. The first part is adding ORDER BY _id to the SELECT in get() and to the subquery in the deleteOverflowStatement query. The "first" rows then become the lowest ids by definition. _id is the primary key and is mapped as a long, so it is probably an INTEGER PRIMARY KEY aliasing the rowid. Ordering by it should then cost nothing beyond the scan SQLite already does. That still has to be checked against the entity, but correctness does not depend on it, only speed.

The second part is handling count <= 0 before any SQL runs. For get() I return an empty ArrayList. I use a fresh ArrayList rather than Collections.emptyList(), because the normal path hands back a mutable ArrayList and a caller may add to or sort the result. For deleteOverflow() I return 0 immediately. Asking to keep everything from position zero onward means deleting nothing, and with the early return that no longer rests on the query plan. It also skips acquiring the shared statement and opening a write transaction for a call that cannot change anything.

I considered throwing IllegalArgumentException for negative counts instead. That fits a strict API, but deleteOverflow is probably driven by arithmetic like count() minus a capacity. That difference is legitimately negative whenever the table is under capacity, and today such a call quietly returns 0. Throwing would turn a normal state into a crash. Treating non-positive as "nothing" keeps deleteOverflow's observable result for those inputs. It also gives get() the matching meaning, so the two methods agree on what a count below one means.

That does change one thing a caller can notice: get() with a negative count now returns an empty list instead of every row. I accept that on purpose, because the old behaviour is exactly the hazard the task names. Any caller that relied on -1 meaning "everything" would be leaning on an SQLite quirk the comment only mentions in passing. get(0) already returned an empty list through LIMIT 0, so the only difference there is that no query runs.

Order of assertions matters for keeping behaviour intact. In deleteOverflow, assertNotSuspendingTransaction() is the first statement, and I put the early return after it. A call from inside a suspending transaction still fails the same way for every count. In get(), the assertion currently sits after the statement is acquired and bound, just before DBUtil.query. I move it to the top of the method so it still runs for a non-positive count, and I drop the later duplicate. Nothing now runs before it, and what used to run first was only building a string, acquiring the pooled query and binding count, none of which touches the database.

The early returns happen before RoomSQLiteQuery.acquire and before deleteOverflowStatement.acquire(). No pooled query or shared statement is leaked, and no release is skipped. The existing try/finally blocks still cover every path that acquires something. The class comment says every write runs between beginTransaction() and endTransaction(). I mend it to say that a deleteOverflow call asking for nothing opens no transaction at all. The header comment about the missing ORDER BY becomes false and gets rewritten too.

Here is an example with rows whose ids are 3, 5 and 8, inserted in that order. Under the present lines, get(-1) returns all three rows in scan order, and get(2) returns two rows that are most likely 3 and 5 but are not guaranteed to be. Under the new lines, get(-1) returns an empty list, and get(2) returns 3 then 5, because the SELECT orders by _id.

A second example uses ids 1 to 10 and deleteOverflow. Under the present lines, deleteOverflow(3) picks the row at scan position 3. If that is _id 4, it deletes 1, 2 and 3 and returns 3, as the comment describes. If the scan order differed, it could pick a higher id and delete more. deleteOverflow(-2) picks scan position 0 and deletes whatever lies below that id, which is nothing only when scan order is id order. Under the new lines, deleteOverflow(3) always picks _id 4, deletes 1, 2 and 3, and returns 3. deleteOverflow(-2) and deleteOverflow(0) return 0 without touching the table.

Other edges stay as they were. A count at or beyond the number of rows still makes the subquery yield NULL, so "_id < NULL" is never true and nothing is deleted; ORDER BY does not change that. A very large count in get() still just returns every row, now sorted. deleteUpTo is untouched: its WHERE _id <= ? is already defined purely by id. count() keeps its single aggregate query.

A test should insert ids out of order, for example 8, 3, 5, 1, and pin down several things. get(2) returns ids 1 and 3 in that order. get(0) and get(-1) both return empty, mutable lists and leave the table alone. deleteOverflow(2) removes exactly 1 and 3 and returns 2. deleteOverflow(-4) and deleteOverflow(0) return 0 with all rows still present. deleteOverflow with a count equal to the row count deletes nothing.

@@ -3,8 +3,10 @@
  * The constructor builds one insert adapter and two shared delete statements, which later calls
  * acquire and release. get() and count() instead build a pooled RoomSQLiteQuery on each call. Each
  * method asserts that the caller isn't inside a suspending transaction before it runs a statement.
- * Neither get() nor deleteOverflow() has an ORDER BY, so the rows they treat as first are the rows
- * in the order SQLite scans them.
+ * get() and deleteOverflow() both order rows by _id, so the rows they treat as first are the rows
+ * with the lowest ids, whatever order SQLite would otherwise scan the table in. Both treat a count
+ * of zero or below as asking for nothing: get() returns an empty list and deleteOverflow() returns
+ * 0, and neither runs a query for it.
  */
 package com.zenvovio.android.damobile.kt_utils.events;
 
@@ -24,6 +26,7 @@
 
 /**
  * Every write runs between beginTransaction() and endTransaction(), and setTransactionSuccessful() is reached only when the statement didn't throw.
+ * A deleteOverflow() call that asks to delete nothing returns before any transaction is opened.
  * Every read closes its cursor and releases its statement.
  */
 public final class TopicEventDaoImpl implements TopicEventDao {
@@ -76,10 +79,12 @@
       @Override
       public String createQuery() {
         // LIMIT ?, 1 means offset then count, so the subquery picks the row at zero-based position
-        // count and deletes every row with a smaller _id. For example, ids 1 to 10 with count 3
-        // pick _id 4 and delete 1, 2 and 3. If count reaches the row count, the subquery yields
-        // NULL, the comparison is never true, and nothing is deleted.
-        return "DELETE FROM topic_events WHERE _id < (SELECT _id FROM topic_events LIMIT ?, 1)";
+        // count in ascending _id order and deletes every row with a smaller _id. For example, ids
+        // 1 to 10 with count 3 pick _id 4 and delete 1, 2 and 3. If count reaches the row count,
+        // the subquery yields NULL, the comparison is never true, and nothing is deleted.
+        // Without the ORDER BY the subquery would pick by scan order, and a row scanned early but
+        // holding a high _id would delete more than count rows.
+        return "DELETE FROM topic_events WHERE _id < (SELECT _id FROM topic_events ORDER BY _id LIMIT ?, 1)";
       }
     };
   }
@@ -125,8 +130,14 @@
   @Override
   public int deleteOverflow(int count) {
     database.assertNotSuspendingTransaction();
+    // A count of zero or below asks to keep every row from the first one onward, so nothing can be
+    // deleted. Returning here keeps that result from depending on which row the subquery would
+    // pick at offset zero, and skips acquiring the statement and opening a write transaction.
+    if (count <= 0) {
+      return 0;
+    }
     final SupportSQLiteStatement _stmt = deleteOverflowStatement.acquire();
-    // count becomes the OFFSET of the subquery, and SQLite treats a negative offset as zero.
+    // count becomes the OFFSET of the subquery and is always positive here.
     _stmt.bindLong(1, count);
     database.beginTransaction();
     try {
@@ -141,15 +152,19 @@
 
   @Override
   public List<TopicEventEntity> get(int count) {
-    // Returns at most count rows, in SQLite's scan order. A negative count removes the upper bound
-    // in SQLite.
-    final String _sql = "SELECT * FROM topic_events LIMIT ?";
+    database.assertNotSuspendingTransaction();
+    // A count of zero or below yields an empty, mutable list without running a query. Bound as is,
+    // a negative count would remove the upper bound in SQLite and return the whole table.
+    if (count <= 0) {
+      return new ArrayList<TopicEventEntity>(0);
+    }
+    // Returns at most count rows, those with the lowest ids, in ascending _id order.
+    final String _sql = "SELECT * FROM topic_events ORDER BY _id LIMIT ?";
     // The 1 is the number of placeholders, and the pooled query goes back through release() in
     // finally.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, count);
-    database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
       // Indexes are resolved once by name and throw if a column is absent, so the loop reads by
